Sending a CancelAddCardRequest that has no card id fails with a MissingFieldException, but by then the message type id is already in the writer. Whoever owns that writer is left with the start of a message that never gets a body, and anything written afterwards follows a stray fragment. A request refused for a missing card id should leave the writer exactly as it was. The exception must stay the same, and requests that do have a card id must produce the same output as today.

The fault is one of order inside writeTo. The method first rejects a foreign class in supressSubtypeIfSuper, then calls wtr.writeInt32(1, 912) to put the type id in field 1, and only after that looks at cardId. When cardId is null it throws MissingFieldException, which is the right answer given too late, because the writer has already accepted a field. The class check is in the right place and the required-field check is not.

An unset card id is an easy state to reach. cardId is a public field with no initial value, and the message factory creates this request with its no-argument constructor, so every fresh instance starts out unable to be written. A caller that forgets to fill the field, or that skips isInitialized, lands in the failing path. What happens next depends on the writer: if it is buffered or shared between messages, a caller that catches the exception and carries on probably sends field 1 with value 912 and nothing behind it. I infer that from the order of the calls, and how the writer buffers still has to be checked.

Take a request with cardId null and supressSubtypeIfSuper null. Under the present lines the class check passes, writeInt32(1, 912) runs, the inner condition holds, and then MissingFieldException is thrown with the arguments "CancelAddCardRequest" and "cardId". Under the new lines the same exception with the same arguments is thrown, but neither writeInt32 nor writeMessage has been called, so this method has put nothing in the writer.

Now take a request with a card id set and writeSubTypes true. Today the writer receives writeInt32(1, 912) and then writeMessage with field 2, true, EntityId.class and the card id. The new lines make the same two calls in the same order with the same arguments. With writeSubTypes false the third argument is null in both versions. The message format on the wire must not move, and it does not.

The condition wrapped around the card id today is always true by the time it is reached. The guard at the top throws for any non-null class other than CancelAddCardRequest, so what remains is null or this very class, which is precisely what the second condition accepts. Keeping it would force me either to repeat it around the early check or to leave a check that looks conditional and is not. I drop it and leave a short comment saying why field 2 is always written, so nobody restores it by habit.

I considered calling isInitialized at the top of writeTo instead. It tests the same thing, but it only answers true or false, so writeTo would still have to name the missing field itself, and it would read the public field once for the test and again for the write. A small private method that returns the card id or throws fits better: it keeps the refusal in one place and hands back the value that was checked. Undoing the type id after a failure is no real option, since nothing in these lines suggests that the writer can take a field back.

Reading the field once matters slightly more after the move. The check and the use now have a write between them, and cardId can be reassigned by anyone holding the request. By copying it into a local first, the value that passes the check is the value that goes to writeMessage. This does not make the class safe for concurrent use, and I do not claim that it does; it only avoids widening a gap that the present code already has between its null test and its write.

One difference is visible when two things go wrong at once. If the card id is missing and the writer itself would fail on the type id, today the writer's IOException comes out first, and afterwards it is MissingFieldException. I think that is the better answer, since the request was never fit to be sent. The order between the two checks stays: a wrong class is still refused first with the same RuntimeException, even when the card id is also null. The private method declares IOException as writeTo does, so it compiles whether MissingFieldException is unchecked or a kind of IOException.

There is a limit to state plainly. If writeMessage fails partway, because the card id's own content is rejected or the underlying stream breaks, the type id is still in the writer. Cleaning that up would need support from the writer or a check inside the nested message, and neither belongs to this request. For that reason the comments promise a clean writer only for the two refusals made here. I also put a remark in isInitialized that its condition has to match the one writeTo applies, because a second required field would need both.

A test should use a recording writer and pin three things. With no card id, writeTo throws MissingFieldException and the recording is empty; this is the case that fails today. With a card id, the recording holds field 1 with 912 followed by field 2, for both values of writeSubTypes. With an unrelated class passed in and no card id, the RuntimeException about the class comes out and the recording is again empty.

@@ -1,6 +1,7 @@
 /*
  * Message 912 names one required card EntityId in field 2. writeTo and isInitialized both reject a
- * null cardId. mergeField reads field 2 into cardId and returns false for every other number.
+ * null cardId, and writeTo does so before its first write, so a refused request adds nothing to the
+ * writer. mergeField reads field 2 into cardId and returns false for every other number.
  * appendFields does not use LocationFilter; it formats the single field inline from the
  * FeatureFlags that the mode returns for field 2.
  */
@@ -25,19 +26,34 @@
     return 912;
   }
 
+  /**
+   * Writes the type id and then the card id. The requested class and the card id are both checked
+   * before the first write, so a call refused for either reason leaves the writer as it was. A
+   * failure inside the writer itself can still leave a partial message behind.
+   */
   @Override
   public final void writeTo(MessageWriter wtr, boolean writeSubTypes, Class supressSubtypeIfSuper) throws IOException {
     if (supressSubtypeIfSuper != null && !CancelAddCardRequest.class.equals(supressSubtypeIfSuper)) {
       throw new RuntimeException(CancelAddCardRequest.class + " does not extends " + supressSubtypeIfSuper);
     }
+    // must come before any write, see above
+    EntityId source = requireCardId();
     // field 1 carries the message type id
     wtr.writeInt32(1, 912);
-    if (supressSubtypeIfSuper == null || CancelAddCardRequest.class.equals(supressSubtypeIfSuper)) {
-      if (cardId == null) {
-        throw new MissingFieldException("CancelAddCardRequest","cardId");
-      }
-      wtr.writeMessage(2, writeSubTypes, writeSubTypes ? EntityId.class : null, cardId);
+    // the class check leaves only null or this class, so field 2 is always written
+    wtr.writeMessage(2, writeSubTypes, writeSubTypes ? EntityId.class : null, source);
+  }
+
+  /**
+   * Returns the card id, or throws if it is not set. The field is read once, so the value that
+   * passes the check is the value the caller gets.
+   */
+  private EntityId requireCardId() throws IOException {
+    EntityId source = cardId;
+    if (source == null) {
+      throw new MissingFieldException("CancelAddCardRequest","cardId");
     }
+    return source;
   }
 
   @Override
@@ -80,6 +96,7 @@
 
   @Override
   public final boolean isInitialized() {
+    // must match what writeTo requires before its first write
     if (cardId == null) {
       return false;
     }
